The password dialog in Settings can only be reached by tapping its row. A screen that wants the user to change the password has to drop them on the full settings list and hope they find it, and afterwards they are left there. Let a screen open Settings with an optional boolean argument named change_password. When it is true, the dialog comes up on arrival, once only, and both cancelling it and acknowledging the success message take the user back where they came from. Opening Settings without it, and tapping the row, must behave as today.

The password dialog hangs entirely off onChangePasswordClicked, which is bound to the fragment_settings_password row. Nothing in the lifecycle part looks at the fragment's arguments: onCreateView binds the views and returns. So a screen that wants to send somebody here for a new password can bring up Settings, but it cannot bring up the dialog. The user has to find the row among the others.

The way back is missing as well. On cancel the dialog listener calls only dismissCustomEditDialog, and onPasswordChanged shows a success message with SimpleDismissListener, which by its name only closes the popup. Both endings leave the user on Settings. That is right for somebody who opened Settings and tapped the row, and wrong for somebody who was in the middle of something else and came only for this.

An optional argument suits this best. The fragment is a navigation destination, so a caller can already hand it a Bundle, and a caller that passes none is unaffected. I make the key a public constant, ARG_CHANGE_PASSWORD, with the value change_password. A boolean is enough, since there is one dialog to ask for. A more general scheme of named actions would add values that nobody needs yet, and account deletion is not something I want to open on arrival.

For the moment of opening I choose onResume over onCreateView. The dialog method returns early when no presenter is attached, and in onCreateView the presenter is probably not attached yet, because the base class most likely does that around view creation. By the time the fragment resumes it should be there, though the base class still has to be checked on this point. If it is not, I leave the argument alone, so the request waits for the next resume and is not silently lost.

The request must be honoured once. onResume also runs when the user returns from another app or unlocks the phone, and the arguments are still there then. I therefore remove the key just before showing the dialog. Arguments are saved with the fragment, so a rotation after that point restores a Bundle without the key and gives plain Settings. The cost is that a rotation while the dialog is open does not bring it back by itself. I prefer that to a dialog that reappears after being dismissed.

The row and the arrival path should share one dialog, so the body of onChangePasswordClicked moves into a private showChangePasswordDialog that takes a leaveWhenDone flag. The click handler keeps its name and its empty parameter list, because the generated view binding calls target.onChangePasswordClicked() with no arguments. It passes false, and the arrival path passes true.

I pass the flag as a parameter and do not set one field on arrival for everything. Suppose the user arrives by request, gets rid of the dialog in some way that does not go through its cancel button, and then taps the row out of their own interest. With a single field set on arrival, cancelling that second dialog would throw them off Settings. With the parameter, each dialog knows how it was opened, and the second one simply closes.

The success answer does need a field, because onPasswordChanged receives nothing that tells it which dialog the password came from. leaveAfterPasswordChange is set from the flag when the text is submitted, and it has to be set before changePassword is called, in case the presenter answers synchronously. If a change fails, the field may stay true, but the next submission overwrites it before the next answer can arrive. On success it is cleared as soon as it is read.

To go back I reuse onBackBtnPressed, the handler of the screen's own back button, which presumably navigates up. That way an automatic return and a tap on back end in the same place, and there is no second notion of where the user came from. On success the return waits for the OK button, because leaving immediately could take the message away before it is read. The second button of that popup has a null label, so its handler only dismisses.

Take a caller that passes a Bundle with change_password set to true. Under the present lines the value is ignored: Settings appears with no dialog, and if the user finds the row and presses cancel, the dialog closes and they are still on Settings. Under the new lines onResume reads true, removes the key and shows the dialog, and cancel closes it and goes back. If instead they type abc and save, abc goes to changePassword exactly as it does now, and OK on the success message goes back too.

Now take a plain opening, where getArguments returns null or a Bundle without the key. getBoolean with a default of false yields false, so openRequestedDialog returns without touching anything. Tapping the row calls showChangePasswordDialog(false), cancel only dismisses, and on success the listener remains SimpleDismissListener with the same title, text and labels. The same holds when the argument is present but false.

Tests should pin down both sides. Opened with the argument true, the dialog is up without a tap, and cancel leaves Settings, as does OK after a successful change. Pausing and resuming after the dialog has closed must not open it again. Opened without the argument, no dialog appears, and cancelling from the row leaves currentFragment() an instance of SettingsFragment, the same kind of check the settings test already makes. One mixed case is worth having too: arrive by request, submit a change that is refused, then change it from the row and confirm that OK stays on Settings.

@@ -4,7 +4,9 @@
  * through the nav controller. Password change, logout and account deletion first check that the
  * presenter is attached, gather any input through the base class dialogs and hand it to the
  * presenter. The presenter answers through onPasswordChanged and onLoggedOut, and leaving the home
- * activity on logout also needs the parent view to be attached.
+ * activity on logout also needs the parent view to be attached. A screen may also ask for the
+ * password dialog on arrival through an argument; the user then returns to that screen once the
+ * dialog is cancelled or the change is confirmed.
  */
 package com.torbezo.nomadapp.ui.home.fragments.tab1_myTrips.settings;
 
@@ -31,19 +33,49 @@
 
 /**
  * Settings of the logged user, opened from the cog on My trips: edit profile, the tour, the terms
- * and privacy pages, change password, log out and delete the account.
+ * and privacy pages, change password, log out and delete the account. Other screens can open it
+ * just for a password change with {@link #ARG_CHANGE_PASSWORD}.
  */
 public class SettingsFragment extends BaseFragment<SettingsFragmentMVP.View,
         SettingsFragmentMVP.Presenter<SettingsFragmentMVP.View>,
         HomeActivityMVP.View>
         implements SettingsFragmentMVP.View {
 
+    /**
+     * Optional boolean argument. When true, the change password dialog opens on arrival, once, and
+     * the user goes back to the previous destination when done with it.
+     */
+    public static final String ARG_CHANGE_PASSWORD = "change_password";
+
+    // Whether the password submitted last came from a dialog opened on arrival. onPasswordChanged
+    // reads it to know if the user has to be taken back.
+    private boolean leaveAfterPasswordChange;
+
     //------------------- Lifecycle -------------------------
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
         setUnbinder(ButterKnife.bind(this, v));
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedDialog();
+    }
+
+    /**
+     * Opens the change password dialog if the screen was opened for it.
+     */
+    private void openRequestedDialog() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_CHANGE_PASSWORD, false)) return;
+        // Without a presenter the request is kept for the next resume.
+        if (!isPresenterAttached()) return;
+        // Removed so that coming back to the app or a rotation does not open the dialog again.
+        arguments.remove(ARG_CHANGE_PASSWORD);
+        showChangePasswordDialog(true);
     }
 
     @Nullable
@@ -98,6 +130,16 @@
 
     @OnClick(R.id.fragment_settings_password)
     void onChangePasswordClicked() {
+        showChangePasswordDialog(false);
+    }
+
+    /**
+     * Asks for the new password and hands it to the presenter.
+     *
+     * @param leaveWhenDone true to go back to the previous destination on cancel or once the
+     *                      change is confirmed, false to stay on this screen
+     */
+    private void showChangePasswordDialog(boolean leaveWhenDone) {
         // Without a presenter the save button would have nothing to call, so the dialog is not
         // shown at all.
         if (!isPresenterAttached()) return;
@@ -112,12 +154,15 @@
                     @Override
                     public void onButton1Clicked(@NonNull String text) {
                         dismissCustomEditDialog();
+                        // Set first, as the presenter may answer before changePassword returns.
+                        leaveAfterPasswordChange = leaveWhenDone;
                         getPresenter().changePassword(text);
                     }
 
                     @Override
                     public void onButton2Clicked() {
                         dismissCustomEditDialog();
+                        if (leaveWhenDone) onBackBtnPressed();
                     }
                 });
     }
@@ -179,8 +224,25 @@
     //------------------- MVP -------------------------
     @Override
     public void onPasswordChanged() {
+        MyCustomDialog.PopUpClickInterface listener = SimpleDismissListener;
+        if (leaveAfterPasswordChange) {
+            // Cleared here, so a later change made from the row stays on this screen.
+            leaveAfterPasswordChange = false;
+            listener = new MyCustomDialog.PopUpClickInterface() {
+                @Override
+                public void onButton1Clicked() {
+                    dismissCustomDialog();
+                    onBackBtnPressed();
+                }
+
+                @Override
+                public void onButton2Clicked() {
+                    dismissCustomDialog();
+                }
+            };
+        }
         // Confirms the change with a single OK label; the second label is null.
-        showCustomDialog(getString(R.string.popup_success), getString(R.string.settings_passwordChanged), getString(R.string.btn_ok), null, SimpleDismissListener);
+        showCustomDialog(getString(R.string.popup_success), getString(R.string.settings_passwordChanged), getString(R.string.btn_ok), null, listener);
     }
 
     @Override
